The scanner screen repeats itself in several places, which makes it easy for the copies to drift apart. Two places build the same pickup-mode order-detail intent. The rejection of a malformed code is written out twice. Manual-entry modes 3 and 4 are near-identical branches. The camera shutdown is duplicated between pause and destroy. The scan callback nests the same range search in two branches. The "open welcome screen if last in task" check starts the same intent from two paths. I want this consolidated so each behaviour lives in one place. Every result code, extra, toast text and navigation path must stay exactly as it is.

The screen does a small number of distinct things, but several of them are spelled out more than once. The clearest case is the pickup-mode order-detail intent. `showCouponQuery` builds an `OrderDetailActivity` intent with `fromQR` false, `isNotPay` false, `isPickGood` true, an `orderId` and a `consumeCode`. The `"2"` branch of `showCouponSale` builds the same five extras in the same order. The only differences are where the order id comes from (`queryCouponInfor.order().id()` versus `couponSaleInfo.order().id()`) and which code is passed (`scannedCode` versus `consumeCode`). If someone ever adds an extra the detail screen needs in pickup mode, they have to remember both copies. So I want one private builder that takes the order id and the code and returns the prepared intent.

The scan callback registered in `onCreate` is the densest part. It strips markers and stores the result in `scannedCode`. If the string contains a colon, it takes the prefix as `couponType`, checks for "0" or "1", validates the remainder with `StringUtils2.isValidCode`, and either runs `presenter.searchCouponSaleWithRange` or shows "二维码格式不正确！" and resumes the preview. Without a colon it validates the whole string and then switches on `pagerType`. Modes 3 and 4 get the loading dialog and `presenter.queryCouponInfo`; everything else gets the same range search again. The invalid branch repeats the toast-and-resume pair verbatim.

So the validation, the rejection and the range search each appear twice. The two paths really differ in only two ways. The prefix decides which substring is "the code". A bare code in modes 3 and 4 goes to the pickup lookup instead of the range search.

I plan to move the parsing out of the anonymous class into a private method and flatten it. The method records `scannedCode` and finds the separator once. If there is a prefix, it assigns `couponType`, bails out through `returnToWelcome` for an unknown prefix, and otherwise narrows the code to the part after the colon. A single validity check follows, and one helper rejects invalid codes with the toast and `resumeCameraPreview`. The final step picks between the pickup lookup, used only for unprefixed codes in modes 3 and 4, and the range search. A prefixed valid code goes to the range search whatever `pagerType` is, exactly as today. This keeps the callback as a one-liner, so the registration in `onCreate` still reads plainly.

I need to keep some ordering details. `couponType` is assigned before the prefix check today, so an unknown prefix still overwrites it before the screen leaves. I keep that assignment first. `scannedCode` is set to the stripped string up front, and the pickup branch currently sets it again to the same value. That second assignment is redundant, so it goes. `scannedCode` still holds the full stripped string, which for a bare code is the code itself, so `showCouponQuery` sends the same `consumeCode` extra.

Here is a worked example. Take the scan "0:XY9", and assume "XY9" passes `isValidCode`. Today `couponType` becomes "0", `consumeCode` becomes "XY9", and the range search runs with ("XY9", "0"). Under the new method the separator is at index 1, `couponType` is "0", the code narrows to "XY9", it validates, and because the scan is prefixed the same range search runs with the same arguments. A bare "XY9" in mode 3 shows the "验券中" loading dialog and calls `queryCouponInfo("XY9")` in both versions, with `scannedCode` equal to "XY9". A scan of "5:XY9" sets `couponType` to "5", shows "该二维码格式不正确,请重新扫描" and goes through `returnToWelcome` in both versions. A bare code in mode 1 still reuses whatever `couponType` an earlier prefixed scan left, or null.

The toolbar menu has the same shape of duplication. Cases 3 and 4 each create a `CouponSaleNumberActivity` intent with a bundle holding `pagerType`, and each start it for request 401. The only difference is that mode 3 then calls `finish()`. Folding them into one case that puts the current `pagerType` in the bundle gives the same extra values, 3 or 4. Calling `finish()` only when `pagerType == 3` keeps mode 4 alive so `onActivityResult` can forward the entry result as 302. The default branch, with its `getBaseContext()` intent, `isBatch` extra and request 200, stays untouched.

`returnToWelcome` starts the welcome intent from two branches. One is when the top task's base and top class names match; the other is when the running-task list is empty. That reduces to a single boolean that defaults to true and is narrowed by the comparison when a task is present. I keep the comparison direction, `baseActivity.getClassName().equals(topActivity.getClassName())`, and call `finish()` unconditionally afterwards. After this the `ComponentName` import no longer has a user, so I drop it rather than leave a dead import behind.

`onPause` and `onDestroy` both contain the same null-checked pair, `stopCameraPreview` followed by `stopCamera`. A small private method holds that pair. `onDestroy` still detaches the presenter before releasing the camera, and `onPause` keeps its comment about restarting in `onResume`. I am deliberately not touching `onResume`, where `setResultHandler` sits before the null check. That is a separate concern from removing duplication, and `scanView` is assigned in `initContentView` in any case.

In `showCouponQuery` the order check uses an empty `if` body with a comment and puts the real work in the `else`, wrapped in a switch over 3 and 4 that exists only to scope it. I plan to express it directly: if the mode is 3 or 4 and the order does not match, show "此提货码不属于该订单", finish and return. The match condition stays character-for-character the same, `orderId.length()>0&&TextUtils.equals(orderId, ...)`, only negated. With orderId "A1" and a result for "A1", the negation is false and the method goes on to `setResult(302, intent)`. With an empty orderId, or a result for "B2", the toast shows and the screen closes with no result set, as the existing comment says. The intent is still built before the check, so `queryCouponInfor.order().id()` is evaluated in the same places as before.

Other approaches come to mind and I am rejecting them. The `switch (pagerType)` could be kept in the scan method for symmetry, but once the prefixed path joins the same tail, a single boolean condition is clearer than a switch with a fall-through default that duplicates the range search. I also considered moving the menu intents into the shared builder, but they target a different activity with different extras, and merging them would blur two unrelated intents.

Nothing outside this class changes. Callers such as the order manager fragment still start the activity with the same extras (`isBatch`, `pagerType`, `orderId`, `notFormOrderDetail`). They still receive result 302 with the same intent contents, and all toast texts are unchanged. The injected `presenter` field and the public view callbacks keep their names, so the generated members injector is unaffected.

A test for this should pin down the scan dispatch. It should check that "0:XY9" and "1:XY9" call the range search with the prefix as type in every mode. It should check that a bare valid code calls `queryCouponInfo` in modes 3 and 4 and the range search otherwise. It should check that invalid codes, prefixed or not, resume the preview without calling the presenter, and that an unknown prefix finishes the activity. For the menu, a test should assert that mode 3 finishes immediately while mode 4 stays and forwards the 401 result as 302. For `showCouponQuery`, it should cover the matching, mismatching and empty `orderId` cases and the extras on the returned intent.

@@ -10,7 +10,6 @@
 package com.lornezo.store.ui.consumeSale;
 
 import android.app.ActivityManager;
-import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -70,48 +69,44 @@
     // than 0 or 1 leaves through returnToWelcome.
     CallbackRegistry.getInstance().register(CallbackType.ON_SCAN, new Callback<String>() {
       @Override public void onResult(@Nullable String scanned) {
-        String strScanned = StringMarkers.stripMarkers(scanned);
-        scannedCode = strScanned;
-        if (strScanned.indexOf(":") > -1) {
-          couponType= strScanned.substring(0, strScanned.indexOf(":"));
-          if ((couponType.equals("1")) || (couponType.equals("0"))) {
-            String couponCode = strScanned.substring(strScanned.indexOf(":") + 1);
-            if (StringUtils2.isValidCode(couponCode)) {
-              consumeCode = couponCode;
-              presenter.searchCouponSaleWithRange(consumeCode,couponType);
-            } else {
-              BTGApplication.get(getBaseContext()).showToast("二维码格式不正确！");
-              scanView.resumeCameraPreview(ScannerActivity.this);
-            }
-          } else {
-            BTGApplication.get(getBaseContext()).showToast("该二维码格式不正确,请重新扫描");
-            returnToWelcome();
-          }
-        } else {
-          // Bare codes in modes 3 and 4 are checked as pickup codes under a loading dialog; other
-          // modes send them to the range search with couponType from an earlier prefixed scan, or
-          // null if there was none.
-          if (StringUtils2.isValidCode(strScanned)) {
-            switch (pagerType){
-              case 3:
-              case 4:
-                LoadingDialogHelper.showLoading(ScannerActivity.this,false,"验券中");
-                scannedCode = strScanned;
-                presenter.queryCouponInfo(strScanned);
-                break;
-              default:
-                consumeCode = strScanned;
-                presenter.searchCouponSaleWithRange(consumeCode,couponType);
-                break;
-            }
-
-          } else  {
-            BTGApplication.get(getBaseContext()).showToast("二维码格式不正确！");
-            scanView.resumeCameraPreview(ScannerActivity.this);
-          }
-        }
+        handleScannedText(StringMarkers.stripMarkers(scanned));
       }
     });
+  }
+
+  private void handleScannedText(String strScanned) {
+    scannedCode = strScanned;
+    int separator = strScanned.indexOf(":");
+    boolean prefixed = separator > -1;
+    String code = strScanned;
+    if (prefixed) {
+      couponType = strScanned.substring(0, separator);
+      if (!couponType.equals("1") && !couponType.equals("0")) {
+        BTGApplication.get(getBaseContext()).showToast("该二维码格式不正确,请重新扫描");
+        returnToWelcome();
+        return;
+      }
+      code = strScanned.substring(separator + 1);
+    }
+    if (!StringUtils2.isValidCode(code)) {
+      rejectScan();
+      return;
+    }
+    // Bare codes in modes 3 and 4 are checked as pickup codes under a loading dialog; other
+    // modes send them to the range search with couponType from an earlier prefixed scan, or
+    // null if there was none. Prefixed codes always go to the range search.
+    if (!prefixed && (pagerType == 3 || pagerType == 4)) {
+      LoadingDialogHelper.showLoading(ScannerActivity.this,false,"验券中");
+      presenter.queryCouponInfo(code);
+    } else {
+      consumeCode = code;
+      presenter.searchCouponSaleWithRange(consumeCode,couponType);
+    }
+  }
+
+  private void rejectScan() {
+    BTGApplication.get(getBaseContext()).showToast("二维码格式不正确！");
+    scanView.resumeCameraPreview(ScannerActivity.this);
   }
   /**
    * 处理传过来的参数
@@ -162,19 +157,15 @@
       @Override public void onClick(View v) {
         switch (pagerType){
           case 3:
-          Intent intent = new Intent(ScannerActivity.this, CouponSaleNumberActivity.class);
-          Bundle bdl = new Bundle();
-          bdl.putInt("pagerType",3);
-          intent.putExtras(bdl);
-          startActivityForResult(intent,401);
-          finish();
-          break;
           case 4:
-            Intent orderIntent = new Intent(ScannerActivity.this, CouponSaleNumberActivity.class);
-            Bundle orderBundle = new Bundle();
-            orderBundle.putInt("pagerType",4);
-            orderIntent.putExtras(orderBundle);
-            startActivityForResult(orderIntent,401);
+            Intent intent = new Intent(ScannerActivity.this, CouponSaleNumberActivity.class);
+            Bundle bdl = new Bundle();
+            bdl.putInt("pagerType",pagerType);
+            intent.putExtras(bdl);
+            startActivityForResult(intent,401);
+            if (pagerType == 3) {
+              finish();
+            }
             break;
           default:
             Intent saleIntent = new Intent(getBaseContext(), CouponSaleNumberActivity.class);
@@ -213,16 +204,12 @@
     // Only the top task is examined; if the task list is empty, the welcome screen opens too, and
     // this activity finishes in every case.
     List<ActivityManager.RunningTaskInfo> info = am.getRunningTasks(1);
+    boolean lastInTask = true;
     if (info.size() > 0) {
-      ComponentName topActivity = info.get(0).topActivity;
-      ComponentName baseActivity = info.get(0).baseActivity;
-      if (baseActivity.getClassName().equals(topActivity.getClassName())) {
-        Intent intent = new Intent(ScannerActivity.this, WelcomeActivity.class);
-        startActivity(intent);
-      }
-    } else {
-      Intent intent = new Intent(ScannerActivity.this, WelcomeActivity.class);
-      startActivity(intent);
+      lastInTask = info.get(0).baseActivity.getClassName().equals(info.get(0).topActivity.getClassName());
+    }
+    if (lastInTask) {
+      startActivity(new Intent(ScannerActivity.this, WelcomeActivity.class));
     }
     finish();
   }
@@ -246,15 +233,16 @@
 
   @Override public void onPause() {
     super.onPause();
-    if (scanView != null) {
-      // The camera is released while the screen is hidden and started again in onResume.
-      scanView.stopCameraPreview();
-      scanView.stopCamera();
-    }
+    // The camera is released while the screen is hidden and started again in onResume.
+    releaseCamera();
   }
   @Override protected void onDestroy() {
     super.onDestroy();
     presenter.detachView();
+    releaseCamera();
+  }
+
+  private void releaseCamera() {
     if (scanView != null) {
       scanView.stopCameraPreview();
       scanView.stopCamera();
@@ -263,28 +251,15 @@
 
   @Override public void showCouponQuery(QueryCouponInfor queryCouponInfor) {
     LoadingDialogHelper.dismissLoading();
-    Intent intent = new Intent(this, OrderDetailActivity.class);
-    Bundle bundle = new Bundle();
-    bundle.putBoolean("fromQR", false);
-    bundle.putBoolean("isNotPay", false);
-    bundle.putBoolean("isPickGood", true);
-    bundle.putString("orderId", queryCouponInfor.order().id());
-    bundle.putString("consumeCode", scannedCode);
-    intent.putExtras(bundle);
+    Intent intent = buildPickupIntent(queryCouponInfor.order().id(), scannedCode);
     // In modes 3 and 4 the returned order must match the orderId passed in. Example: orderId "A1"
     // with a result for "A1" continues; an empty orderId or a result for "B2" shows a mismatch
     // toast and closes with no result set.
-    switch (pagerType){
-      case 3:
-      case 4:
-        if(orderId.length()>0&&TextUtils.equals(orderId,queryCouponInfor.order().id())){
-          //直接跳转订单详情
-        }else{
-          BTGApplication.get(this).showToast("此提货码不属于该订单");
-          finish();
-          return;
-        }
-        break;
+    boolean checksOrder = pagerType == 3 || pagerType == 4;
+    if (checksOrder && !(orderId.length()>0&&TextUtils.equals(orderId,queryCouponInfor.order().id()))) {
+      BTGApplication.get(this).showToast("此提货码不属于该订单");
+      finish();
+      return;
     }
     // The caller gets result 302 with the order detail intent; when fromOrderDetail is true, that
     // detail screen is also opened from here.
@@ -311,21 +286,27 @@
     // only activity in its task.
     switch (couponSaleInfo.couponType()) {
       case "2":
-        Intent intent = new Intent(this, OrderDetailActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("fromQR", false);
-        bundle.putBoolean("isNotPay", false);
-        bundle.putBoolean("isPickGood", true);
-        bundle.putString("orderId", couponSaleInfo.order().id());
-        bundle.putString("consumeCode", consumeCode);
-        intent.putExtras(bundle);
-        startActivity(intent);
+        startActivity(buildPickupIntent(couponSaleInfo.order().id(), consumeCode));
         break;
       default:
         openCouponDetail(couponSaleInfo);
         break;
     }
     returnToWelcome();
+  }
+  /**
+   * Order detail intent in pickup mode for the given order and code.
+   */
+  private Intent buildPickupIntent(String pickupOrderId, String code) {
+    Intent intent = new Intent(this, OrderDetailActivity.class);
+    Bundle bundle = new Bundle();
+    bundle.putBoolean("fromQR", false);
+    bundle.putBoolean("isNotPay", false);
+    bundle.putBoolean("isPickGood", true);
+    bundle.putString("orderId", pickupOrderId);
+    bundle.putString("consumeCode", code);
+    intent.putExtras(bundle);
+    return intent;
   }
   private void openCouponDetail(CouponSaleInfo info) {
     Intent intent;
